The winners screen is blank when it opens. Nothing shows until the server answers, and there is no sign that loading is under way unless the user pulls to refresh. The app already keeps the last successful winners list on the device. Today that copy is used only after a request fails.

The screen should show the saved list as soon as it opens, if the list has entries. It should show the refresh indicator whenever a fetch is running. It should keep asking the server until a fresh answer arrives. A damaged saved copy must not crash the screen.

Right now the fragment builds an empty `PostWinnersAdapter` in `onCreateView` and relies on `onResume` to call `getWinners()`. Nothing reaches the adapter until the Retrofit callback fires. On a slow connection the user looks at an empty list with no indicator. `mRefreshLayout.setRefreshing(false)` is called in both callbacks, but `setRefreshing(true)` is never called. The spinner therefore only appears when the user pulls, because then the layout starts it.

The saved copy under `Global.KEY_WINNERS` exists and is already in display order. The success path sorts first and then writes, and the comment there says so. But that copy is read only inside `failure`. Even a user with a perfectly good saved list waits for a network round trip before seeing anything. That is the gap: the data to fill the screen at once is already on the device, and the code only uses it after a failure.

I want offline-first loading. When the view is created, the saved list is read. If it has entries, it goes through `setUpWinnerListView` immediately. Every fetch shows the indicator, and the server answer replaces the list when it arrives. Take a saved list of three topics as an example. Today the screen shows zero rows until the response comes, and three only if the response is a failure. With the new code it shows the three rows straight away with the spinner running. Then it shows whatever the server returns, or keeps the three if the request fails.

Loading the cache up front breaks an assumption in `onResume`. The condition there is `mPostWinnersAdapter == null || mPostWinnersAdapter.getItemCount() <= 0`. Once three saved rows are in the adapter, the count is 3, and `onResume` would never fetch at all. The user would be stuck with stale data until they pulled. So I need a fragment-level flag that records whether a server response has been shown. `onResume` then fetches while that flag is still false, and also keeps the existing rule that an empty adapter always triggers a fetch.

The flag is set only in `success`, right before the list is shown. A failure leaves it false, so the next resume tries again. That matches how the code already treats an empty adapter: retry on every resume until winners arrive. I considered checking whether the adapter's contents came from the cache instead of a flag, but the adapter has no notion of where its items came from. Comparing against the stored JSON would also be fragile, because a successful response is written to the same key. A boolean is simpler and exact.

The flag lives on the fragment instance, not on the view. The activity keeps one `WinnersFragment` in its `mFragments` array. If the view is rebuilt, for instance after leaving and returning to the screen, the flag probably survives. That fragment then does not refetch on resume merely because its view was recreated, unless the adapter is empty. The new adapter is filled from the cache in `onCreateView`, and at that point the cache holds the last server list anyway.

Reading the cache now happens in two places, `onCreateView` and `failure`. I will pull the Gson read into one private helper, and the write into another so both sides of the stored format sit next to each other. The format itself does not change. It is still `new Gson().toJson` of `ArrayList<Topic>` under `Global.KEY_WINNERS`, read back with the same `TypeToken`. The sort also moves into its own helper so `success` reads as a short sequence: sort, store, mark, show. The comment explaining `two - one` moves with the comparator, unchanged in meaning. Values 3 for `s1` and 10 for `s2` still give 7, and `s2` still comes first.

The read helper catches `JsonSyntaxException`. Until now the cache was parsed only after a network failure, so a damaged value, say a JSON object where an array is expected, would throw from inside the callback. Now it is parsed on every view creation, and a bad value would crash the screen on open. With the catch, such a value counts as missing. The helper returns null, the screen is left as it is, and the next successful response overwrites the bad entry. An absent key still gives the empty string, and `fromJson` of an empty string returns null as it did before, so the existing null check keeps working.

I considered letting the cached path also call `setUpWinnerListView` when the cache is empty, so the "no winners" label would appear. I chose not to. An empty or absent cache at startup says nothing about whether there are winners. Showing the label before the server has answered would be misleading. So the startup path uses the same rule as `failure`: only a non-empty stored list is shown, and otherwise the list and label stay as they are. The label keeps its current meaning. It is shown only when a list is actually set up and that list is empty, which in practice means after a successful empty response.

For the indicator, `getWinners()` starts by calling `mRefreshLayout.setRefreshing(true)`. During a pull this is already the state, and setting the same value again should be a no-op for the layout. For the fetch from `onResume` it is what makes loading visible. `getWinners()` is reached only from `onResume` and the refresh listener, both after `onCreateView` has assigned `mRefreshLayout`, so the field is set at that point. Both callbacks still end by switching it off.

A subtle case is a failure while the cached list is already on screen. `failure` reads the cache again and calls `setUpWinnerListView` with the same entries. That means `removeAll` followed by `addAll` of equal data. It is wasteful but harmless, and it keeps the failure path identical to today for a fragment whose screen had been cleared some other way. Another case is a success with an empty list. It stores `[]`, sets the flag, and shows the label. On the next resume the adapter count is 0, so it fetches again, exactly as before.

Comments have to follow the behaviour. The file header says `onResume` fetches whenever the adapter is empty. It will now also fetch until a response has arrived, and the header must mention the immediate display of the stored list. The comment in `onResume` gets the same correction. The note in `failure` contrasting with `TopicsFragment` stays true. A missing or empty cache there still leaves everything untouched without a toast, and I keep it. The new field gets a short comment explaining that until it is set, the rows on screen come from preferences.

Nothing outside the fragment changes. The constructor, class name and public lifecycle methods stay as they are, so the activity's `new WinnersFragment()` and the UI test's `instanceof WinnersFragment` check are unaffected. The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

A test should pin down the following. With a non-empty list in `Global.KEY_WINNERS` and a server that never answers, the rows appear on open and the indicator is running. With a failing server, the flag stays false and a second resume issues another request even though the adapter is non-empty. After a success, a resume with a non-empty adapter issues no request. With a non-array value in the key, opening the screen does not crash, and a later success replaces the value. With an empty cache at open, the "no winners" label is not switched on before the response.

@@ -1,8 +1,11 @@
 /*
  * Fetches the list of winning topics over REST and shows it newest-first in a one-column list with
- * pull-to-refresh and a "no winners" label. Each successful response is sorted, then stored as
- * JSON in SharedPreferences and shown. After a failed request, the stored list is shown only if it
- * has entries; otherwise the screen stays as it was. onResume triggers a fetch whenever the
+ * pull-to-refresh and a "no winners" label. When the view is created, the list stored from the
+ * last successful response is shown at once if it has entries, and the refresh indicator runs
+ * during every fetch. Each successful response is sorted, then stored as JSON in
+ * SharedPreferences and shown. After a failed request, the stored list is shown only if it has
+ * entries; otherwise the screen stays as it was. A stored value that cannot be parsed counts as
+ * missing. onResume triggers a fetch until a server response has been shown, and whenever the
  * adapter is empty.
  */
 package cc.grizzly.knips;
@@ -31,6 +34,7 @@
 import com.baoyz.widget.PullRefreshLayout;
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -49,6 +53,9 @@
     private RecyclerView mRecyclerView;
     private TextView mNoWinners;
     private PullRefreshLayout mRefreshLayout;
+    // Set once a response from the server has been shown. Until then, any rows on screen come
+    // from SharedPreferences and may be out of date.
+    private boolean mServerListShown;
 
     public WinnersFragment() {
     }
@@ -91,6 +98,14 @@
             }
         });
 
+        // Show what was stored last time right away, so the screen is not blank while the
+        // request runs. An empty, missing or unreadable cache leaves the list and label as they
+        // are, because it says nothing about whether there are winners.
+        ArrayList<Topic> storedList = readStoredWinners();
+        if (storedList != null && storedList.size() > 0) {
+            setUpWinnerListView(storedList);
+        }
+
         return view;
     }
 
@@ -98,9 +113,11 @@
     public void onResume() {
         super.onResume();
         mPrefs = BasicUtils.getDefaultSharedPreferences(mActivity);
-        // An empty result leaves the adapter empty, so every resume fetches again until winners
-        // arrive.
-        if (mPostWinnersAdapter == null || mPostWinnersAdapter.getItemCount() <= 0) {
+        // Until the server has answered once, the rows on screen can only be the stored copy, so
+        // every resume fetches again. An empty result leaves the adapter empty, so every resume
+        // also fetches again until winners arrive.
+        if (!mServerListShown || mPostWinnersAdapter == null
+                || mPostWinnersAdapter.getItemCount() <= 0) {
             getWinners();
         }
     }
@@ -116,29 +133,51 @@
         }
     }
 
+    private ArrayList<Topic> readStoredWinners() {
+        String json = mPrefs.getString(Global.KEY_WINNERS, "");
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<Topic>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A damaged entry is treated like a missing one; the next success overwrites it.
+            return null;
+        }
+    }
+
+    private void storeWinners(ArrayList<Topic> list) {
+        mPrefs.edit().putString(Global.KEY_WINNERS,
+                new Gson().toJson(list, new TypeToken<ArrayList<Topic>>() {
+                }.getType())).apply();
+    }
+
+    private void sortNewestFirst(ArrayList<Topic> list) {
+        // Sorts by Utils.toTheEnd of each end date, highest first, because the comparator
+        // returns two minus one. Example: values 3 for s1 and 10 for s2 give 7, which is
+        // positive, so s2 comes before s1.
+        Collections.sort(list, new Comparator<Topic>() {
+            @Override
+            public int compare(Topic s1, Topic s2) {
+                int one = Utils.toTheEnd(s1.getEnddate());
+                int two = Utils.toTheEnd(s2.getEnddate());
+                return two - one;
+            }
+        });
+    }
+
     private void getWinners() {
+        // Show the indicator for every fetch, not only for pull-to-refresh, so a stored list on
+        // screen still signals that newer data is on its way.
+        mRefreshLayout.setRefreshing(true);
         ArrayMap<String, String> query = new ArrayMap<String, String>();
         mRestClient.getService().getWinners(query, new Callback<ArrayList<Topic>>() {
             @Override
             public void success(ArrayList<Topic> winnerList, Response response) {
-
-                // Sorts by Utils.toTheEnd of each end date, highest first, because the comparator
-                // returns two minus one. Example: values 3 for s1 and 10 for s2 give 7, which is
-                // positive, so s2 comes before s1.
-                Collections.sort(winnerList, new Comparator<Topic>() {
-                    @Override
-                    public int compare(Topic s1, Topic s2) {
-                        int one = Utils.toTheEnd(s1.getEnddate());
-                        int two = Utils.toTheEnd(s2.getEnddate());
-                        return two - one;
-                    }
-                });
+                sortNewestFirst(winnerList);
 
                 // The list is stored after sorting, so the cached copy keeps the display order.
-                mPrefs.edit().putString(Global.KEY_WINNERS,
-                        new Gson().toJson(winnerList, new TypeToken<ArrayList<Topic>>() {
-                        }.getType())).apply();
-
+                storeWinners(winnerList);
+
+                mServerListShown = true;
                 setUpWinnerListView(winnerList);
                 mRefreshLayout.setRefreshing(false);
             }
@@ -148,8 +187,8 @@
                 Crashlytics.logException(retrofitError);
                 retrofitError.printStackTrace();
                 mRefreshLayout.setRefreshing(false);
-                ArrayList<Topic> winnerList = new Gson().fromJson(mPrefs.getString(Global.KEY_WINNERS, ""), new TypeToken<ArrayList<Topic>>() {
-                }.getType());
+                // mServerListShown stays false, so the next resume asks the server again.
+                ArrayList<Topic> winnerList = readStoredWinners();
                 // Unlike TopicsFragment, a missing or empty cache leaves the current list and
                 // label untouched and shows no toast.
                 if (winnerList != null && winnerList.size()>0) {
